The schedule dialog gives no confirmation in words of the day the user has picked, so it is easy to schedule a message for the wrong weekday or to mix up day and month. Below the date input, show the chosen day written out in full, including the weekday, in the user's locale. Show it only while the chosen date could actually be scheduled.

The column in this dialog holds a title, the date input and two buttons. Between DateTimeInputField and the Row of buttons there is nothing, so whatever the input itself renders is the only feedback on the choice. That input probably uses a compact format, which I still have to check. A compact date rarely tells the user which weekday it falls on, and a numeric one can be read with day and month swapped. For a message that goes out later, the weekday is often the detail the user really has in mind.

The value I need is already in the form state that this composable receives, so I can read formState.value.date right after the field and render a Text under it. The alternative is to change DateTimeInputField, but that is a shared input and other screens probably do not want an extra line. I format with DateTimeFormatter.ofLocalizedDate and FormatStyle.FULL, which spells out weekday and month in the default locale and needs no new string resource. I leave the time of day out on purpose: a localized time style follows the locale and not the device's 12/24-hour setting, so it could contradict what the input displays.

The header comment says that the schedule button reports the date only when the form is valid. The written-out day should follow the same rule, because a confident line of text under a rejected date would suggest that it can be scheduled. I therefore require both a non-null date and a validationResult of ValidationResult.Valid. The null check is needed separately, since the form can start without a date, and I do not want the formatter to depend on how the validator treats that case.

Take 2026-03-12T09:30 in a US English locale, accepted by the validator. At present the column goes straight from the input to the buttons. With the change, "Thursday, March 12, 2026" appears between them. With a null date, or with a date that the validator rejects, nothing is rendered there and the column looks as it does now. The dialog grows by one line of text when the date becomes schedulable, which I find acceptable. The formatter is built on each recomposition that shows the line; that is cheap here, and it means the current default locale is always used.

The header comment lists the contents of the column, so it has to mention the new line as well. The signatures stay as they are, so callers need no change. A UI test should pin down three cases under a fixed locale: a valid date shows its full text, a null date shows none, and a rejected date shows none. It should also change the date from one valid day to another and check that the text follows, because that relies on the form state triggering recomposition, as it probably does.

@@ -3,8 +3,9 @@
  * validator built from ScheduleValidatorConfig and a form state seeded with the incoming dateTime
  * are both handed to Form, so the date input and the validation result work on the same state. The
  * content nests a padded Box, an elevated Surface, and then a column holding the title, the date
- * input and two buttons. Cancel and any dismiss request call onDismiss, while the schedule button
- * reports the date only when the form is valid.
+ * input, the chosen day written out in full and two buttons. Cancel and any dismiss request call
+ * onDismiss, while the schedule button reports the date only when the form is valid. The
+ * written-out day follows the same rule and is shown only for a date that can be scheduled.
  */
 package app.eventwrite.steps
 
@@ -38,6 +39,8 @@
 import validation.FieldError
 import validation.validator
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun ScheduleMessageDialog(
@@ -118,6 +121,22 @@
         field(ScheduledDateFormFields::date) {
             DateTimeInputField(this)
         }
+        // Spells out the weekday and month, so a wrong day is noticed before scheduling. A missing
+        // or invalid date shows nothing, because it could not be scheduled anyway.
+        val selectedDate = formState.value.date
+        if (selectedDate != null && formScope.validationResult is ValidationResult.Valid) {
+            Text(
+                // Only the day is written out: a localized time would follow the locale and not
+                // the 12/24-hour setting of the device.
+                text = DateTimeFormatter
+                    .ofLocalizedDate(FormatStyle.FULL)
+                    .format(selectedDate),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                style = MaterialTheme.typography.body2
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
